Placeholder rows in the share sheet are only half-handled. A row with no icon and a blank title hides its container, but it still shows its subtitle and badge, still responds to taps (handing an empty item to the caller's callback) and is still announced by screen readers. Blank detection is also narrow: a title of two full-width spaces counts as real text and renders as an invisible but tappable row. Icon-only rows have the opposite problem and expose no label to accessibility. Each row should be an icon row, a text row or a fully inert placeholder, with consistent rendering, clicks and accessibility.

Right now the bind method works out an icon resource: it uses `item.iconRes` if it is set, otherwise it calls `ViewStyler.iconForLabel` on the title. It then computes a `hideAll` flag from the title and the icon, and picks one of three branches in an if/else chain. The three branches amount to three row kinds: pure icon, pure text and placeholder. The trouble is that the kind only decides the container, the icon and the title. Everything after the chain ignores it. The subtitle is always written, the badge is shown for any non-null value, and the click listener is always attached.

That has concrete effects for placeholders. Take an item with an empty title, `iconRes` 0, subtitle "x" and badge "new", and assume the label lookup gives 0. Today `hideAll` is true, so the container and icon go away. The subtitle still reads "x", the badge is visible, and a `DialogActionListener` is still installed on `itemView`, so a tap reaches the caller's consumer with an item that has nothing to act on. A placeholder exists to fill a slot in the sheet. It should not be something the user can hit or that TalkBack reads out.

The blank test has a separate weakness. It checks for null, then `trim().isEmpty()`, then equality with exactly one full-width space. The existing comment says why that last check exists: `trim()` only strips characters up to U+0020, so U+3000 survives. The equality check only covers a single one, though. For a title of two full-width spaces with no icon, `trim()` leaves both, `isEmpty()` is false and the equality fails. The row becomes a text row that shows invisible characters and stays fully clickable. The same happens with a full-width space next to an ASCII space, or with other Unicode space separators.

Icon rows have a smaller gap. They deliberately blank the title, and the existing comment says so, but nothing else carries the label. An icon-only row therefore has no accessible name even when the item has a perfectly good title such as "Share".

My plan is to make the kind an explicit value and let every later part of the bind read it. A small private enum with ICON, TEXT and PLACEHOLDER, plus a `classify(title, iconRes)` helper, replaces the `hideAll` boolean. The if/else chain becomes a switch on the kind. The subtitle, the badge and the click wiring then branch on `kind == RowKind.PLACEHOLDER`. I considered adding more conditions to `hideAll` and repeating them after the chain. That would spread the same three-way decision across several ifs that could drift apart. One classification that is read everywhere keeps the rule in one place.

Blank detection moves into `isBlankLabel`. It walks the characters and treats a label as blank when every character is at or below `' '`, is `Character.isWhitespace`, or is U+3000. The `c <= ' '` part keeps everything the old `trim()` test accepted, including stray control characters. The other two conditions extend it to runs of full-width spaces and other Unicode spaces. I write U+3000 as a `'\u3000'` char literal in code only. Comments spell it out as U+3000, because a backslash-u sequence inside a comment would be translated by the compiler. The icon lookup moves into `resolveIcon` with the same logic as today: a non-zero `iconRes` wins, and otherwise the label lookup runs, null titles included. The order also stays the same. Classification happens after the lookup, so a title that maps to an icon still never becomes a placeholder.

The switch branches do what the three old branches did to the container, icon and title. In addition they set the icon's content description. ICON rows get the title unless it is blank, and the other two kinds clear it. Because holders are recycled, every branch has to write it; otherwise a text row could inherit a description left by an earlier icon row.

For the subtitle I set visibility on every bind: GONE with empty text for placeholders, VISIBLE with `item.subtitle` otherwise. Writing VISIBLE unconditionally for non-placeholders is needed so that a holder which once showed a placeholder gets its subtitle back. This assumes the item layout shows the subtitle by default, which is probably the case since the current code never touches its visibility. That still has to be checked in the layout. The badge keeps its rules except that placeholders always hide it. A non-null but empty badge still shows on other rows, as it does today.

Clicks need care because of how `View` handles listeners. `setOnClickListener(null)` does not reset clickability, so for placeholders I clear the listener and then call `setClickable(false)`. I also mark the row `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` so screen readers skip it. Non-placeholder rows get the same `DialogActionListener(listener, onClick, holder, 7)` as now, which makes them clickable again, and are reset to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` so recycling cannot leave a real row hidden. I leave focusability alone. On current API levels a non-clickable view with default focusability stops taking focus anyway, and forcing it on real rows could override whatever the layout sets.

With the new lines, the first example becomes a PLACEHOLDER with no subtitle, no badge and no listener, so tapping the empty slot does nothing. The two-full-width-space title now passes `isBlankLabel`, so it also becomes an inert placeholder instead of an invisible text row. An icon row titled "Share" still shows only the icon and an empty title, and its `ImageView` now carries "Share" as its description. A text row such as "Copy link" with no icon behaves exactly as before.

Nothing changes for callers. The constructor signature, the held list and the consumer are untouched, so `DialogHelper` still builds the adapter with the context, items, dialog and callback as it does today. Callers notice only the behaviour described above: placeholders no longer fire the callback and no longer show a subtitle or badge, wider runs of spaces count as blank, and icon rows gain an accessible name. The file's header comment gets one sentence describing placeholder behaviour. The inline comment about `hideAll` becomes a comment about `classify()`, since the full-width note now lives on `isBlankLabel`.

A test should bind into a recycled holder in sequence: an icon row, then a placeholder, then a text row. After each bind it should check container, icon, subtitle and badge visibility, the icon content description, `isClickable()` and the importance for accessibility. That sequence pins down the reset paths. Unit cases for `isBlankLabel` should cover null, "", one and two full-width spaces, a mix of ASCII and full-width spaces, a control character, and a real word.

@@ -2,7 +2,8 @@
  * Renders OptionItem rows for a sheet dialog, each with an icon or title text, a subtitle and an
  * optional badge, and passes clicks to DialogActionListener along with the dialog and the caller's
  * consumer. Each bind sets every view's content and visibility explicitly, because recycled
- * holders keep whatever the previous item left.
+ * holders keep whatever the previous item left. Placeholder rows (no icon and a blank title)
+ * show nothing, take no clicks and are skipped by accessibility services.
  */
 package app.ui;
 
@@ -34,6 +35,9 @@
     private final SheetDialog listener;
     private final Consumer<OptionItem> onClick;
 
+    /** 行的三种形态：纯图标、纯文字、占位 */
+    private enum RowKind { ICON, TEXT, PLACEHOLDER }
+
     /**
      * The list is held by reference, so later changes appear after the owner notifies the adapter.
      */
@@ -45,6 +49,43 @@
     }
 
     @Override public int getItemCount() { return items.size(); }
+
+    /**
+     * 推断图标资源（如果未直接指定）。An iconRes of 0 means none was set, so the icon is looked up
+     * from the title; a 0 result still means no icon.
+     */
+    private static int resolveIcon(OptionItem item) {
+        if (item.iconRes != 0) {
+            return item.iconRes;
+        }
+        return ViewStyler.iconForLabel(item.title);
+    }
+
+    /** 判断行的形态：有图标即纯图标；无图标且标题空白即占位项，否则为纯文字 */
+    private static RowKind classify(String title, int iconRes) {
+        if (iconRes != 0) {
+            return RowKind.ICON;
+        }
+        return isBlankLabel(title) ? RowKind.PLACEHOLDER : RowKind.TEXT;
+    }
+
+    /**
+     * A label is blank when it is null or holds only control characters, whitespace or full-width
+     * spaces. String.trim() keeps the full-width space U+3000, so each character is checked
+     * instead, which also covers runs of full-width spaces and mixes with ASCII spaces.
+     */
+    private static boolean isBlankLabel(String label) {
+        if (label == null) {
+            return true;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && c != '\u3000') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
@@ -63,17 +104,10 @@
         ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
         OptionItem item = items.get(position);
 
-        // 推断图标资源（如果未直接指定）
-        int iconRes = item.iconRes;
-        // An iconRes of 0 means none was set, so the icon is looked up from the title; a 0 result
-        // still means no icon.
-        if (iconRes == 0) {
-            String title = item.title;
-            iconRes = ViewStyler.iconForLabel(title);
-        }
-
-        // 判断是否应隐藏图标区域（无图标且标题为空/仅全角空格）
-        boolean hideAll = (item.title == null || item.title.trim().isEmpty() || "\u3000".equals(item.title)) && iconRes == 0;
+        // 推断图标资源，再判断行的形态（图标 / 文字 / 占位）
+        int iconRes = resolveIcon(item);
+        RowKind kind = classify(item.title, iconRes);
+        boolean placeholder = kind == RowKind.PLACEHOLDER;
 
         // 内容
         holder.icon.setImageDrawable(null);
@@ -82,31 +116,39 @@
         TextView titleView = holder.title;
         ImageView iconView = holder.icon;
         View container = holder.container;
-        // hideAll is computed after the icon lookup, so a title that maps to an icon never becomes
-        // a placeholder. A title of one full-width space counts as empty because trim() keeps it.
-        // Icon rows blank the title even when the item has one.
-        if (iconRes != 0) {
-            // 有图标：纯图标
-            container.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-            titleView.setText("");
-            iconView.setImageResource(iconRes);
-        } else if (hideAll) {
-            // 无图标 + 空标题（占位项）：隐藏容器和图标，标题显式清空，避免 RecyclerView 复用时 stale
-            container.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-            titleView.setText("");
-        } else {
-            // 无图标 + 有文字：保持可见，显示文字
-            container.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.GONE);
-            titleView.setText(item.title);
+        // classify() runs after the icon lookup, so a title that maps to an icon never becomes a
+        // placeholder. Icon rows blank the title even when the item has one, but keep it as the
+        // icon's content description. Every kind writes the description, because holders are reused.
+        switch (kind) {
+            case ICON:
+                // 有图标：纯图标
+                container.setVisibility(View.VISIBLE);
+                iconView.setVisibility(View.VISIBLE);
+                titleView.setText("");
+                iconView.setImageResource(iconRes);
+                iconView.setContentDescription(isBlankLabel(item.title) ? null : item.title);
+                break;
+            case PLACEHOLDER:
+                // 无图标 + 空标题（占位项）：隐藏容器和图标，标题显式清空，避免 RecyclerView 复用时 stale
+                container.setVisibility(View.GONE);
+                iconView.setVisibility(View.GONE);
+                titleView.setText("");
+                iconView.setContentDescription(null);
+                break;
+            default:
+                // 无图标 + 有文字：保持可见，显示文字
+                container.setVisibility(View.VISIBLE);
+                iconView.setVisibility(View.GONE);
+                titleView.setText(item.title);
+                iconView.setContentDescription(null);
+                break;
         }
-        // The subtitle is written in all three cases, and a null subtitle shows as empty text.
-        holder.subtitle.setText(item.subtitle);
+        // Placeholders hide the subtitle; other rows show it, and a null subtitle shows as empty text.
+        holder.subtitle.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        holder.subtitle.setText(placeholder ? "" : item.subtitle);
 
-        // 徽章
-        if (item.badge == null) {
+        // 徽章：占位项不显示
+        if (item.badge == null || placeholder) {
             holder.badge.setVisibility(View.GONE);
         } else {
             // Any non-null badge, even an empty string, makes the badge visible.
@@ -114,7 +156,15 @@
             holder.badge.setText(item.badge);
         }
 
-        // 点击交由调用方处理
-        holder.itemView.setOnClickListener(new DialogActionListener(listener, onClick, holder, 7));
+        // 点击交由调用方处理；占位项不可点击，也不被无障碍服务播报
+        if (placeholder) {
+            // setOnClickListener(null) leaves the view clickable, so clickability is reset explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            holder.itemView.setOnClickListener(new DialogActionListener(listener, onClick, holder, 7));
+            holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
     }
 }
